Combined sessions record several runs, and each air carries the run it belongs to. Today the session entity can only tell whether a session is combined. Best air, airs ranked by score and the landed-trick list all mix every run together. A screen that shows one run at a time has to filter the airs itself, and then it cannot reuse the entity's own ranking and trick rules.

The entity should list which runs its loaded airs contain and return one run's airs. It should also answer best air, score ranking and landed tricks for a single run. The existing whole-session answers must stay exactly as they are.

The air helpers on this entity are findBestScoreAir, sortAirsByScoreDesc, getLandedTricks and isCombinedSession. All four read the cached sessionAirs field and never the lazy getter. The first three return null when that field is null or empty, and isCombinedSession returns false in that case. Otherwise each of the first three walks the whole list. isCombinedSession returns true as soon as some air has getRun() above zero, so the entity already knows that airs can belong to different runs. Nothing else on it uses that knowledge. For a combined session the best air is the best over all runs, the ranking interleaves runs, and a trick counts as landed if it appears in any run.

That is the gap. The rules these helpers encode belong to the entity: strict less-than so ties keep the earliest air, a stable descending sort on a copy, and one punch-card entry per distinct trick name that skips empty names and "Floaty" and truncates the score to int. A caller that wants them for one run has to filter the airs and then repeat the rules. Two copies of those rules will drift apart.

My approach is to keep each rule in one place and feed it a list. Each of the three helpers becomes a private static method that takes a List<AirsDB> and holds the body that exists today, with sessionAirs replaced by the parameter. The public no-argument methods keep their names and signatures and simply pass sessionAirs. Each gets a run-scoped sibling, findBestScoreAirInRun, sortAirsByScoreDescInRun and getLandedTricksInRun, which passes the airs of one run instead. Two new public methods support these. getAirsForRun(int run) returns the cached airs whose run equals the argument. getRunNumbers() lists the distinct run values in ascending order, so a screen can build one tab or section per run.

I considered giving the existing methods an optional run argument instead. That would change public signatures that other parts of the program call, for example the best-score view and the trick session details fragment. Adding sibling methods leaves every current call site compiling and getting what it gets today. I also considered filtering inside each helper's loop with a run check. That would mean three more copies of the same filter. Extracting the list first and reusing the unchanged bodies keeps one filter and one copy of each rule.

The new methods follow the convention the rest of the air helpers already set. They read sessionAirs directly and never trigger a query. getAirsForRun and getRunNumbers return null when the field is null or empty, as the other helpers do. When airs are loaded but none belongs to the requested run, getAirsForRun returns a new empty list. The run-scoped helpers then pass that empty list to the shared bodies. Those bodies already treat null and empty alike, so the helpers return null. That matches what the whole-session versions give for a session with no airs, and callers need only one check.

getAirsForRun always builds a new Vector, in cached order, rather than a view of sessionAirs. The sorting body already copies before it sorts. The best-air and landed-trick bodies only read. A fresh list also means a caller that modifies the result cannot disturb the cache that the other helpers and getSessionAirs return. Cached order matters because the tie rule in findBestScoreAir and the first-qualifying-air rule in getLandedTricks both depend on it. Filtering keeps the relative order within a run, so those rules mean the same thing inside a run as across the session.

The run value is compared as tempAir.getRun() == run against an int argument. getRun is probably an Integer or an int property. The existing comparison getRun() > 0 already unboxes it, so the new code does not add any new way to fail on a null run. getRunNumbers collects the values into a List<Integer>, skips ones it already holds, and sorts them with Collections.sort. The file already imports Collections and Vector, so no import is needed. A session whose airs all carry run 0 yields a single entry, 0. isCombinedSession stays false for it, which is consistent.

Moving the bodies into static methods is safe. Apart from the list they read, they touch no instance state. The comparator lambda in the sort only uses its two arguments. The getScore comparisons and the trick-name checks behave the same whether the list is the field or a parameter. I keep the comments in those bodies and adjust the one that names sessionAirs as the list being copied. It now speaks of the list it was given, which for the whole-session call is still the cached sessionAirs.

Here is an example with cached airs in this order: run 1 scoring 5 with trick "A", run 2 scoring 9 with trick "B", and run 1 scoring 7 with trick "C". Today the entity offers only whole-session answers. findBestScoreAir gives the "B" air, sortAirsByScoreDesc gives B, C, A, and getLandedTricks gives A at 5, B at 9 and C at 7. Those three stay identical afterwards. getRunNumbers then gives 1 and 2. findBestScoreAirInRun(1) gives the "C" air and sortAirsByScoreDescInRun(1) gives C then A. getLandedTricksInRun(2) gives only B at 9, and findBestScoreAirInRun(3) gives null.

A second example shows that the first-qualifying-air rule carries over. Take run 1 with trick "A" scoring 6.7, then run 2 with trick "A" scoring 9, then run 1 with trick "A" scoring 8. getLandedTricks keeps A at 6, from the first qualifying air. getLandedTricksInRun(2) keeps A at 9, because inside run 2 the air scoring 9 is the first one. That per-run answer is exactly what a caller filtering by hand would otherwise have to reproduce.

Two comments also have to change. The class header describes the air helpers, and it should say that they now also work per run on the cached airs. The sessionAirs field comment says every air helper reads the field as it stands. That is still true, but it should mention that the per-run variants filter it. Neither the detached-entity behaviour nor the lazy getters change, so the rest of the header stays correct.

A test should pin several things down. The three whole-session helpers must return the same results as now for mixed-run data, including null for a null or empty cache. getRunNumbers must return distinct values in ascending order even when runs appear out of order, for example 2, 1, 2 giving 1 and 2. getAirsForRun must keep cached order and return an empty list, not null, for an unknown run when airs are loaded. Each per-run helper must return null for an unknown run and for an unloaded cache. Calling sortAirsByScoreDescInRun must leave the order of getSessionAirs unchanged, and a stable tie within one run must keep the earlier air first.

@@ -4,8 +4,10 @@
  * cached on first access. __setDaoSession must attach the entity before those lists can load or
  * delete, update and refresh can run; otherwise each throws DaoException. The air helpers read the
  * cached sessionAirs field directly, never the lazy getter, so they only see airs already loaded
- * through getSessionAirs or given to setSessionAirs. Achievements are kept as raw bytes and
- * decoded from UTF-8 JSON with Gson on request.
+ * through getSessionAirs or given to setSessionAirs. For combined sessions the best-air, ranking
+ * and landed-trick helpers also come in per-run variants that apply the same rules to the cached
+ * airs of one run. Achievements are kept as raw bytes and decoded from UTF-8 JSON with Gson on
+ * request.
  */
 package com.zalbevio.wooproject.dao;
 
@@ -76,7 +78,8 @@
     private List<PictureDB> sessionImages;
     /**
      * Null means not yet loaded; besides the lazy query in getSessionAirs, setSessionAirs can fill
-     * this directly, and every air helper below reads it as it stands.
+     * this directly, and every air helper below reads it as it stands; the per-run variants filter
+     * it by run without changing it.
      */
     private List<AirsDB> sessionAirs;
 
@@ -542,12 +545,24 @@
      * or the list is empty, and never triggers a query.
      */
     public AirsDB findBestScoreAir() {
-        if((sessionAirs == null) || (sessionAirs.size() == 0))
+        return findBestScoreAir(sessionAirs);
+    }
+
+    /**
+     * Same rule as findBestScoreAir, limited to the cached airs of one run; returns null when airs
+     * were never loaded or no air belongs to that run.
+     */
+    public AirsDB findBestScoreAirInRun(int run) {
+        return findBestScoreAir(getAirsForRun(run));
+    }
+
+    private static AirsDB findBestScoreAir(List<AirsDB> airs) {
+        if((airs == null) || (airs.size() == 0))
             return null;
 
         AirsDB theOne = null;
 
-        for(AirsDB tempAir:sessionAirs){
+        for(AirsDB tempAir:airs){
             // Strict less-than keeps the earliest air on ties: for scores 5, 8, 8 the first air
             // scoring 8 is returned.
             if((theOne == null) || (theOne.getScore() < tempAir.getScore())){
@@ -558,12 +573,25 @@
     }
 
     public List<AirsDB> sortAirsByScoreDesc(){
-        if((sessionAirs == null) || (sessionAirs.size() == 0))
+        return sortAirsByScoreDesc(sessionAirs);
+    }
+
+    /**
+     * Same ordering as sortAirsByScoreDesc, limited to the cached airs of one run; returns null
+     * when airs were never loaded or no air belongs to that run.
+     */
+    public List<AirsDB> sortAirsByScoreDescInRun(int run){
+        return sortAirsByScoreDesc(getAirsForRun(run));
+    }
+
+    private static List<AirsDB> sortAirsByScoreDesc(List<AirsDB> airs){
+        if((airs == null) || (airs.size() == 0))
             return null;
 
-        // Sorts a copy so the cached sessionAirs order is left unchanged for other callers.
-        List<AirsDB> sortedList = new Vector<>(sessionAirs.size());
-        sortedList.addAll(sessionAirs);
+        // Sorts a copy so the order of the given list, for the whole session the cached
+        // sessionAirs, is left unchanged for other callers.
+        List<AirsDB> sortedList = new Vector<>(airs.size());
+        sortedList.addAll(airs);
 
         // Arguments are compared right against left, giving descending order: scores 3, 7, 5
         // become 7, 5, 3. Collections.sort is stable, so equal scores keep their original order.
@@ -586,14 +614,27 @@
     }
 
     public List<PunchCardTrick> getLandedTricks(){
-        if((sessionAirs == null) || (sessionAirs.size() == 0))
+        return getLandedTricks(sessionAirs);
+    }
+
+    /**
+     * Same rules as getLandedTricks, limited to the cached airs of one run, so the kept score is
+     * that of the first qualifying air within the run; returns null when airs were never loaded or
+     * no air belongs to that run.
+     */
+    public List<PunchCardTrick> getLandedTricksInRun(int run){
+        return getLandedTricks(getAirsForRun(run));
+    }
+
+    private static List<PunchCardTrick> getLandedTricks(List<AirsDB> airs){
+        if((airs == null) || (airs.size() == 0))
             return null;
 
         // Builds one entry per distinct trick name in air order, so for each name the score of its
         // first qualifying air is kept.
         List<PunchCardTrick> landedTricks = new Vector<>();
 
-        for(AirsDB tempAir:sessionAirs){
+        for(AirsDB tempAir:airs){
             boolean isNew = true;
             for(PunchCardTrick tempTrick:landedTricks){
                 // Matches on exact name; a null trick result never equals a stored name, and null
@@ -634,6 +675,41 @@
     }
 
     /**
+     * Lists the distinct run values of the cached airs in ascending order; returns null when airs
+     * were never loaded or the list is empty, and never triggers a query.
+     */
+    public List<Integer> getRunNumbers() {
+        if((sessionAirs == null) || (sessionAirs.size() == 0))
+            return null;
+
+        List<Integer> runNumbers = new Vector<>();
+        for(AirsDB tempAir:sessionAirs){
+            int run = tempAir.getRun();
+            if(!runNumbers.contains(run))
+                runNumbers.add(run);
+        }
+        Collections.sort(runNumbers);
+        return runNumbers;
+    }
+
+    /**
+     * Returns a new list of the cached airs whose run equals the given value, in cached order; it
+     * is empty when no air belongs to that run. Returns null when airs were never loaded or the
+     * list is empty, and never triggers a query.
+     */
+    public List<AirsDB> getAirsForRun(int run) {
+        if((sessionAirs == null) || (sessionAirs.size() == 0))
+            return null;
+
+        List<AirsDB> runAirs = new Vector<>();
+        for(AirsDB tempAir:sessionAirs){
+            if(tempAir.getRun() == run)
+                runAirs.add(tempAir);
+        }
+        return runAirs;
+    }
+
+    /**
      * Replaces the cached list without touching the database; getSessionAirs then returns this
      * list, and passing null makes the next getSessionAirs call query again.
      */
